The restart action always reopens the main screen on the wallpaper tab, because the "type" extra is fixed. Screens that reuse this click handler cannot send the user to a different tab. The destination tab should be choosable when the handler is created, with wallpaper staying the default.

Today action 0 builds an Intent for MainActivity and always calls putExtra("type", "wallpaper") before starting it and finishing the current activity. The listener carries only the fragment and the action number, so the destination tab is fixed in the click path itself. Any other screen that wants the same "restart and finish" behaviour for another tab would need its own copy of this class.

I want to store the type on the listener. I am adding a second constructor that takes it, and keeping the existing two-argument constructor, which delegates with the default "wallpaper". Every current caller keeps compiling and keeps the same behaviour. I considered adding new action numbers for each tab, but that ties tab names to magic integers in a switch that already mixes unrelated actions. A plain string field matches how the extra is already passed, since it is just a string. I am exposing the default as a public constant so callers can name it rather than repeat the literal.

Case 1 builds a new listener with action 2 for the confirm dialog. That path never reads the type, so it can keep using the two-argument constructor. For a null type I fall back to the default, so action 0 never sends a null extra to MainActivity. The header comment says action 0 sets the type to wallpaper, and it has to be corrected to describe the configurable type. A test should check two things. The two-argument constructor must still produce "wallpaper" in the started Intent. The three-argument form must pass its value through, and a null value must become "wallpaper".

For example, new WallpaperTabClickListener(fragment, 0) clicked with an attached activity starts MainActivity with type "wallpaper", both now and afterwards. new WallpaperTabClickListener(fragment, 0, "video") cannot be written today. Afterwards it starts MainActivity with type "video" and still finishes the current activity. With no attached activity, both forms still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Click handler for SourceListFragment whose behaviour is chosen by action. Action 0 restarts
- * MainActivity with type set to wallpaper and finishes the current activity. Action 1 opens a
+ * MainActivity with type set to the listener's type (wallpaper unless another is given) and
+ * finishes the current activity. Action 1 opens a
  * confirm dialog whose confirm listener is a new instance with action 2. Any other action starts a
  * WallpaperReloadCoroutine for the selected keys and removes them from the pending download keys.
  */
@@ -31,9 +32,19 @@
 
     public final SourceListFragment fragment;
 
+    public static final String DEFAULT_TYPE = "wallpaper";
+
+    // Value of the "type" extra that action 0 passes to MainActivity.
+    public final String type;
+
     public WallpaperTabClickListener(SourceListFragment fragment, int action) {
+        this(fragment, action, DEFAULT_TYPE);
+    }
+
+    public WallpaperTabClickListener(SourceListFragment fragment, int action, String type) {
         this.action = action;
         this.fragment = fragment;
+        this.type = type != null ? type : DEFAULT_TYPE;
     }
 
     @Override
@@ -45,7 +56,7 @@
                 // With no activity attached, the click does nothing.
                 if (activity != null) {
                     Intent intent = new Intent(activity, MainActivity.class);
-                    intent.putExtra("type", "wallpaper");
+                    intent.putExtra("type", this.type);
                     activity.startActivity(intent);
                     activity.finish();
                     return;
